The local tracker only keeps a running total of records since the last sync, under "pending", plus per-event counters that grow forever. Nothing says which events make up the current batch, and once sync runs, even the batch's size is gone. Counting and syncing can also run on different threads. Because each does an unguarded read-then-write, an increment can be lost, or can survive a sync it belongs to. We need a way to ask which events, and how many of each, are in the open batch. A sync should record how large the batch it closed was. Counting and syncing must never lose or misplace a record.

Right now every counted event goes through count. It reads the event's own counter and "pending", adds one to each, and writes both back in a single apply. sync writes "pending" as 0 and stamps "last_sync". The per-event counters are never reset, so after a few syncs they hold lifetime totals. "pending" is the only thing that describes the current batch, and it is just a number. With "starts" at 4 and "pending" at 7, an init call leaves 5 and 8. Nothing in the stored data can say that the 8 are, for example, one start, six "event:share:card" and one "exit_prompt". Sync throws the 8 away and keeps only the time.

So the missing piece is a per-batch breakdown. I can't derive it from the lifetime counters, because nothing stores their values at the last sync. I'd have to snapshot every counter at every sync, and I don't know the full set of counter keys, since onEvent and trackEvent build them from caller strings. Instead I'll keep a second counter per event that lives only for the batch. It is stored under the event key with a "batch:" prefix. A string set under "batch_keys" lists which event keys have such an entry, so the batch can be enumerated and cleared without scanning the whole preferences file.

The other weakness is concurrency. count does prefs.getInt followed by an apply, with no lock. The per-event calls come from activities on the main thread. sync is also called from a service, probably from a sync adapter thread. Suppose count reads "pending" as 7, sync then writes 0, and count writes 8. The batch that was just closed now leaks seven records into the next one. Two counts on different threads can likewise both read 7 and both write 8, losing one. The in-memory view of SharedPreferences updates immediately on apply. So if the read and the write happen under one lock, every increment and every reset is seen in order. Making count and the batch-closing logic synchronized instance methods gives exactly that. There is only one EventTracker per process, so the instance monitor is shared by every caller. getInstance already synchronizes on the class, and that is a different monitor, so there is no deadlock between them. The lock does not span processes. The service probably runs in the app's own process, but that is worth checking.

The new count builds a copy of the "batch_keys" set, because the set returned by getStringSet must not be modified. It adds the key to the copy. Then, in the same editor, it raises the event counter, "pending" and the "batch:" entry, and stores the set. A single apply keeps all four changes together. The existing stored keys keep their names and meaning, so anything reading "starts", "pending" or "event:..." sees the same values as before.

sync delegates to a private synchronized closeBatch. It removes every "batch:" entry named in "batch_keys" and then "batch_keys" itself. It writes the old "pending" value to "last_batch_size", sets "pending" to 0 and stamps "last_sync", again in one apply. Iterating the set from getStringSet is safe because the loop only reads it. The editor collects the removals, and they take effect on apply. The public signature of sync is unchanged, so both call sites keep working and still get nothing back.

To read the breakdown I'm adding a public static getBatchCounts(Context) that follows the pattern of the other reporting methods. It returns a fresh HashMap from event key to batch count, built under the same lock, so it never sees half of a count. Returning a copy means callers can't disturb the stored data. The alternative would be to return "pending" alongside, but callers can already infer totals from the map.

Edge case: when this version first runs, "pending" may already hold records counted without batch entries. The map then sums to less than "pending" until the next sync, and "last_batch_size" for that first batch includes those older records. I'll state this in the method's comment instead of trying to reconstruct a breakdown that was never stored. A null label still ends up as the text "null" inside the key, exactly as today, and gets its own "batch:" entry. Keys that come from callers never begin with "batch:", because count is only reached with fixed names or "event:"-prefixed strings. So the batch entries cannot collide with the lifetime counters.

Walking through an example with the new lines: start with "starts" 4, "pending" 7 and no batch entries. init gives "starts" 5, "pending" 8, "batch:starts" 1 and "batch_keys" {starts}. Then onEvent with "share" and "card" gives "event:share:card" one higher, "pending" 9 and "batch:event:share:card" 1. getBatchCounts now returns starts→1 and event:share:card→1, while "pending" says 9 because seven records predate the batch entries. sync then leaves "last_batch_size" 9 and "pending" 0, removes both "batch:" entries and "batch_keys", and stamps "last_sync". After that, getBatchCounts returns an empty map. Under the present lines the same sequence ends with "pending" 0 and no trace of the 9 or of what they were.

For the race: under the present lines, a count that reads "pending" 7 before a concurrent sync and writes after it leaves "pending" at 8. With the new lines, sync's closeBatch blocks until the count finishes. "last_batch_size" becomes 8 and "pending" 0. If instead the count arrives after the sync, it starts a new batch at 1.

Several comments have to follow. The header paragraph describes count as raising two counters and sync as zeroing "pending". Both need to mention the batch entries, "last_batch_size" and the lock. The example comment in count needs the extra writes. The note in init about what every start adds to needs the batch entry. The comment in sync says only "pending" and the time change, which would become false. The doc line on sync should say the per-event batch counts go and the batch size is kept.

New imports are needed for HashMap, HashSet, Map and Set. The "batch_keys" and "batch:" names become private constants so count, closeBatch and batchCounts cannot drift apart. "last_batch_size" appears only once, so it stays a literal like the other keys.

A test should pin down several things. Counting the same event twice and another once yields a map of 2 and 1, and "pending" rises by 3. sync empties the map, sets "pending" to 0 and stores the prior "pending" in "last_batch_size". Lifetime counters such as "starts" are untouched by sync. Many counts fired from several threads at once, interleaved with a sync, must leave "last_batch_size" plus the final "pending" equal to the number of counts fired. The returned map must be a copy, so modifying it leaves the next call's result unchanged.

@@ -2,9 +2,11 @@
  * Stores usage records in a private preferences file named "analytics", through one instance made
  * on first use and kept for the process. Each static reporting method fetches that instance and
  * writes with apply(), so disk writes are queued rather than done on the calling thread. Counted
- * events go through count, which raises the event's own counter and the shared "pending" counter
- * together. sync later zeroes "pending" and stamps last_sync. onEvent and trackEvent also forward
- * each event to the analytics SDK.
+ * events go through count, which raises the event's own counter, the shared "pending" counter and
+ * the event's entry for the current batch together. sync later closes the batch: it drops the
+ * batch entries, keeps the closed batch's size, zeroes "pending" and stamps last_sync. Counting and
+ * syncing hold the instance lock, so no record is lost or carried across a sync. onEvent and
+ * trackEvent also forward each event to the analytics SDK.
  */
 package com.evnozo.analytics;
 
@@ -14,6 +16,10 @@
 import com.evnozo.Interlocution.MyApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -28,6 +34,11 @@
     private static EventTracker instance;
 
     private final SharedPreferences prefs;
+
+    /** Lists the counter keys raised since the last sync, each with a "batch:" entry of its own. */
+    private static final String BATCH_KEYS = "batch_keys";
+
+    private static final String BATCH_PREFIX = "batch:";
 
     private EventTracker(Context context) {
         // The application context is used so the kept instance does not hold on to an activity.
@@ -54,16 +65,46 @@
         return id;
     }
 
-    private void count(String key) {
+    private synchronized void count(String key) {
         // Example: with "starts" at 4 and "pending" at 7, one call stores 5 and 8 in a single
-        // apply.
-        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).putInt("pending", prefs.getInt("pending", 0) + 1).apply();
+        // apply, along with "batch:starts" raised by one and "starts" listed in "batch_keys".
+        // The read and the write happen under the instance lock, so a count on another thread or
+        // a sync in between cannot make an increment go missing.
+        Set<String> keys = new HashSet<>(prefs.getStringSet(BATCH_KEYS, new HashSet<String>()));
+        keys.add(key);
+        prefs.edit()
+                .putInt(key, prefs.getInt(key, 0) + 1)
+                .putInt("pending", prefs.getInt("pending", 0) + 1)
+                .putInt(BATCH_PREFIX + key, prefs.getInt(BATCH_PREFIX + key, 0) + 1)
+                .putStringSet(BATCH_KEYS, keys)
+                .apply();
+    }
+
+    private synchronized Map<String, Integer> batchCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String key : prefs.getStringSet(BATCH_KEYS, new HashSet<String>())) {
+            counts.put(key, prefs.getInt(BATCH_PREFIX + key, 0));
+        }
+        return counts;
+    }
+
+    private synchronized void closeBatch() {
+        // The set from getStringSet is only read here; the removals are collected in the editor.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getStringSet(BATCH_KEYS, new HashSet<String>())) {
+            editor.remove(BATCH_PREFIX + key);
+        }
+        editor.remove(BATCH_KEYS)
+                .putInt("last_batch_size", prefs.getInt("pending", 0))
+                .putInt("pending", 0)
+                .putLong("last_sync", System.currentTimeMillis())
+                .apply();
     }
 
     public static void init(Context context) {
         EventTracker t = getInstance(context);
-        // Only the earliest start time is kept, while every start still adds to "starts" and
-        // "pending".
+        // Only the earliest start time is kept, while every start still adds to "starts",
+        // "pending" and the batch entry for "starts".
         if (!t.prefs.contains("first_start")) {
             t.prefs.edit().putLong("first_start", System.currentTimeMillis()).apply();
         }
@@ -78,10 +119,24 @@
         getInstance(context).prefs.edit().putLong("birth_count", count).apply();
     }
 
-    /** Closes the current batch of records: their count goes and the time is kept. */
+    /**
+     * Closes the current batch of records: their count and per-event batch counts go, while the
+     * batch's size and the time are kept.
+     */
     public static void sync(Context context) {
-        // Only "pending" and the time change; per-event counters keep growing across syncs.
-        getInstance(context).prefs.edit().putInt("pending", 0).putLong("last_sync", System.currentTimeMillis()).apply();
+        // Only the batch entries, "pending", "last_batch_size" and the time change; per-event
+        // counters keep growing across syncs.
+        getInstance(context).closeBatch();
+    }
+
+    /**
+     * The events counted since the last sync, keyed as their own counters are ("starts",
+     * "event:share:card" and so on), each with how often it was counted in this batch. The map is
+     * a copy. Its values add up to "pending" unless records were already pending before batch
+     * entries were kept; those appear only in "pending".
+     */
+    public static Map<String, Integer> getBatchCounts(Context context) {
+        return getInstance(context).batchCounts();
     }
 
     public static void onEvent(Context context, String eventId, String label) {
@@ -112,5 +167,6 @@
 
     public static void onExitPrompt(Context context) {
         getInstance(context).count("exit_prompt");
+        // Like every counted event, this also lands in the current batch.
     }
 }
